The tests never show that variables given when an instance starts are stored on that instance. The waiting-instance helper always starts with no variables. Cover start variables on a waiting instance: readable from the instance and from the task execution, but not local to the task.

The helper startWaiting deploys the waiting definition and starts it by key. It always passes null as the variables argument. So every test built on a waiting instance begins with an empty variable scope. The only check that touches start variables is the callback test. That test sees them only after the instance has ended, through the end listener, so it cannot tell which scope they landed in. Nothing pins down that start variables sit on the instance itself. The variable test shows that the task execution's local scope is separate from the instance's, which makes that question worth a check of its own.

I want the helper to accept variables, and the existing one-argument form to keep behaving as it does now. The one-argument startWaiting becomes a delegate that passes null, so the variables and delete tests still start exactly as before. A second form takes a Map<String, Object> and hands it straight to startProcessInstanceByKey, along with the deployed key and the id as business key. I could call runtimeService directly in the new test instead. But that would repeat the deploy-then-start chain the helper exists to hide.

The new test uses its own definition id, "start-variables", as the shared context requires. It starts with x = 1 and y = "two" and finds the execution waiting at "task" with the engine's query, as the variables test does. Three things are asserted. First, getVariables on the instance equals the map passed in. Second, the task execution inherits y as "two". Third, getVariablesLocal on the task execution is empty. That last check is what distinguishes "stored on the instance" from "stored on whichever execution happened to be current".

Take the inputs x = 1 and y = "two". Under the present helper, startWaiting("start-variables") passes null, so getVariables(instanceId) is an empty map. Under the new form, the same instance returns {x=1, y="two"} from the instance. The task execution returns "two" for y and an empty local map. For startWaiting("variables") nothing changes: it still starts with null, and that test's counts of 4 and 2 still hold.

@@ -155,9 +155,13 @@
     }
 
     private ProcessInstance startWaiting(String id) throws Exception {
-        // Deploys, then starts by the key the deploy returns, with the id as business key and no
-        // variables; the instance stops at the user task.
-        return runtimeService.startProcessInstanceByKey(deployService.deploy(waitingDefinition(id)).getKey(), id, null);
+        return startWaiting(id, null);
+    }
+
+    private ProcessInstance startWaiting(String id, Map<String, Object> variables) throws Exception {
+        // Deploys, then starts by the key the deploy returns, with the id as business key and the
+        // given variables, which may be null; the instance stops at the user task.
+        return runtimeService.startProcessInstanceByKey(deployService.deploy(waitingDefinition(id)).getKey(), id, variables);
     }
 
     @Test
@@ -298,6 +302,21 @@
     }
 
     @Test
+    public void variablesGivenAtStartAreOnTheInstance() throws Exception {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("x", 1);
+        variables.put("y", "two");
+        String instanceId = startWaiting("start-variables", variables).getProcessInstanceId();
+        String taskExecutionId = activitiRuntimeService.createExecutionQuery()
+                .processInstanceId(instanceId).activityId("task").singleResult().getId();
+        // Start variables live on the instance, so the instance holds exactly them, the task
+        // execution inherits them, and none of them is local to the task execution.
+        assertEquals(variables, runtimeService.getVariables(instanceId));
+        assertEquals("two", runtimeService.getVariable(taskExecutionId, "y"));
+        assertTrue(runtimeService.getVariablesLocal(taskExecutionId).isEmpty());
+    }
+
+    @Test
     public void deleteEndsTheInstance() throws Exception {
         String instanceId = startWaiting("delete").getProcessInstanceId();
         runtimeService.deleteProcessInstance(instanceId, "no longer needed");
